Text drawn from a character atlas is always centred on its position, and its characters always sit one sprite width apart. A number that gains a digit therefore slides sideways by half a character, which is distracting for a score that keeps growing. Callers should be able to choose whether the left edge, the middle or the right edge of the text stays on the given position, and to set an extra gap between characters, positive or negative. Either choice should take effect on text already showing, without restarting its animations. Sprites that choose neither must look as they do today.

The horizontal layout of the text is decided in draw, in two steps. The first translation goes to mLeft minus half of mPlayList.size() times mCharWidth, plus half a character, which puts the centre of the first character where a centred string needs it. Inside the loop, each further character is moved on by x_offset, which is the mWidth of the sprite drawn before it. Neither step has an input that lets a caller choose the alignment or the gap, so centring and tight packing are the only layout there is.

That suits a short word that appears in the middle of the screen. It suits a counter less well. The game layer feeds the score sprite with an integer formatted as plain decimal, so the string gets longer as the score rises, and the combo sprite gets its count in the same way. Each extra digit moves the start left by half a character, and every digit already there moves with it.

Numbers make this plain. Take characters 10 wide and mLeft at 50. The string 99 has two characters, so the start is 50 minus 10 plus 5, and the centres are 45 and 55. The string 100 has three, so the start is 50 minus 15 plus 5, and the centres are 40, 50 and 60. The tens column goes from 45 to 50 and the units column from 55 to 60, although neither column has any reason to move.

With the right edge held on mLeft, the start becomes mLeft minus the full text width plus half a character. For 99 that gives 50 minus 20 plus 5, so the centres are 35 and 45. For 100 it gives 50 minus 30 plus 5, so they are 25, 35 and 45. The last two columns stay where they are and the new digit appears on the left, which is how a score should grow. With the left edge held, 100 lies at 55, 65 and 75, and a longer number only extends to the right.

A caller could imitate this today by working out a shifted x and calling setPosition each time the string changes. I don't want that. The caller would need the character width and the number of characters that really get queued, and the second differs from the string length, because bytes outside the atlas range are skipped. Only this class knows that count, so the choice belongs here and the caller should merely name it.

I also considered using the _w argument of setPosition as a box to align within. It looks tempting, since the value is already passed in, but draw centres on mLeft and ignores the width. Existing callers may pass anything there, and reading mLeft as the left side of a box would move their text. Keeping mLeft as the anchor point, and choosing which part of the text sits on it, leaves every current position meaning what it means now. I will say so in a comment above setPosition, because the name mLeft suggests otherwise.

The gap belongs to the same piece of work because it feeds the same two places. The step in the loop becomes the sprite width plus the gap, and the start has to account for it or the text drifts off its anchor. The gap counts only between neighbours, so the width is the count times mCharWidth plus one gap fewer than the count. Three characters of width 10 with a gap of 2 are 34 wide. Centred on 50 they start at 50 minus 17 plus 5, and the centres are 38, 50 and 62, still symmetrical. If I changed the step alone, the start would remain 40 and the centres would be 40, 52 and 64, visibly off centre.

For the choice of edge I prefer a small enum to integer constants, because there is then no unknown number to reject. The centred formula is the fall-through case in the calculation, so anything that is neither left nor right behaves as the text does today. The constructor sets the centred value and a gap of 0. With that gap the width is exactly the count times mCharWidth, and the start expression reduces to the present one, evaluated in the same order. The sprites that CGLGameSceneLoader builds through the existing constructor therefore keep their positions.

Timing matters too. drawString returns early when the string is unchanged, precisely so that running animations aren't reset. If the layout were worked out there, changing the alignment of text already on screen would do nothing until the string changed, and forcing a refill would restart the animations. Working it out in draw avoids both. The setters only store a value, and the next frame uses it. A short addition to the comment on the early return records why nothing about layout has to happen at that point.

The lock needs some care. At present draw reads mPlayList.size() before it enters the synchronized block, while the queue is filled under that same lock. If the string changes between the two, the start belongs to the old count and the loop draws the new characters. When centred, a single extra digit puts that frame out by half a character. With the right edge held, the same race would put it out by a whole one, which defeats the purpose. So I move the first translation inside the block, where the count, the alignment and the gap are all read together with the list they apply to.

The two setters take the same lock. They are probably called from game logic while draw runs on the rendering thread, and without the lock a new gap could arrive halfway through the loop, leaving one string with two different steps. Holding the lock for one more translation costs next to nothing, since draw already holds it for every character. The two helpers that work out the width and the start are called only from inside the block, and their comments say that the lock is expected.

A few edge cases remain. An empty queue must not give a negative gap contribution, so the width is 0 in that case; nothing is drawn then anyway, but a subclass that asks for the width should get a sensible answer. A single character has no gap, so the spacing has no effect on it. A negative gap pulls characters together: with minus 2, three characters are 26 wide, start at 50 minus 13 plus 5, and sit at 42, 50 and 58. I don't clamp it, as slightly overlapping glyphs are a legitimate look.

There is one limit that I keep on purpose. The start uses mCharWidth while the step uses each sprite's own mWidth. If the two differ, the centred text is already slightly off, and the right edge would be off by the accumulated difference. Measuring with the sprite widths would cure that but could shift centred text that exists today. They are probably equal for an ordinary atlas; whether the zoom animation ever changes a character's mWidth still has to be checked before it is combined with right alignment.

A test should pin down the centres of the characters, since everything here is arithmetic on them. With width 10 and mLeft at 50, three characters should land on 40, 50 and 60 without any setting, on 55, 65 and 75 with the left edge held, and on 25, 35 and 45 with the right edge held. A gap of 2 should give 38, 50 and 62 when centred. It is also worth checking that the units digit stays at 45 when 99 becomes 100 with the right edge held, and that changing the alignment while the string stays the same moves the text on the next draw.

@@ -1,6 +1,8 @@
 /*
- * Draws a text string with per-character sprites from a texture atlas, centred horizontally on
- * mLeft. drawString maps each byte of the string to a character sprite by its offset from the
+ * Draws a text string with per-character sprites from a texture atlas. The text is centred
+ * horizontally on mLeft unless setTextAlign puts its left or right edge there, and setCharSpacing
+ * can add a gap between the characters.
+ * drawString maps each byte of the string to a character sprite by its offset from the
  * atlas's first character, skipping bytes out of range. It queues those sprites in mPlayList under
  * the same lock that draw holds while iterating. draw translates to the first character, draws
  * each queued sprite with the batch layer, then draws the batch layer once.
@@ -13,6 +15,18 @@
 
 public class CGLAtlasSprite extends CGameSprite
 {
+	// The part of the text that sits on mLeft.
+	public enum TextAlign
+	{
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+	
+	// Both are guarded by the mPlayList lock, like the characters they lay out.
+	protected TextAlign mTextAlign;
+	protected float mCharSpacing;
+	
 	protected CGLTextureAtlasInfo mAtlasInfo;
 	
 	protected ArrayList<CGameSprite> mPlayList;
@@ -29,8 +43,13 @@
 		
 		mCharWidth = mAtlasInfo.mCharWidth;
 		mCharHeight = mAtlasInfo.mCharHeight;
-	}
-		
+		
+		mTextAlign = TextAlign.CENTER;
+		mCharSpacing = 0;
+	}
+		
+	// _x is the point the text is aligned to: its middle by default, or its left or right edge
+	// after setTextAlign. _w takes no part in the alignment.
 	public void setPosition( float _x, float _y, float _w, float _h)
 	{
 		mLeft = _x;
@@ -40,10 +59,60 @@
 		mHeight = _h;
 	}
 	
+	// Takes effect at the next draw; the string and its running animations are left alone.
+	public void setTextAlign(TextAlign _align)
+	{
+		synchronized (mPlayList)
+		{
+			mTextAlign = _align;
+		}
+	}
+	
+	// Sets the extra gap between neighbouring characters, in the same units as the character
+	// width. A negative gap moves them closer together. Takes effect at the next draw.
+	public void setCharSpacing(float _spacing)
+	{
+		synchronized (mPlayList)
+		{
+			mCharSpacing = _spacing;
+		}
+	}
+	
+	// The gap counts only between characters, so 3 characters of width 10 with a gap of 2 are
+	// 34 wide. The caller holds the mPlayList lock.
+	protected float getTextWidth()
+	{
+		int count = mPlayList.size();
+		
+		if( count == 0)
+		{
+			return 0;
+		}
+		
+		return count * mCharWidth + (count - 1) * mCharSpacing;
+	}
+	
+	// Centre of the first character for the current alignment. The caller holds the mPlayList
+	// lock.
+	protected float getFirstCharX()
+	{
+		if( mTextAlign == TextAlign.LEFT)
+		{
+			return mLeft + mCharWidth/2;
+		}
+		
+		if( mTextAlign == TextAlign.RIGHT)
+		{
+			return mLeft - getTextWidth() + mCharWidth/2;
+		}
+		
+		return mLeft - getTextWidth()/2 + mCharWidth/2;
+	}
+	
 	public void drawString(String _string)
 	{
 		// An unchanged string returns early, so character animations keep running instead of being
-		// reset.
+		// reset. Alignment and spacing are applied in draw, so they need no refill here.
 		if(mContent != null && mContent.compareTo(_string) == 0)
 		{
 			return;
@@ -90,24 +159,25 @@
 			
 			MatrixState.pushMatrix();
 			
-			// The start is shifted left by half the string width, then right by half a character;
-			// 3 characters of width 10 with mLeft 50 start at 40, giving centres 40, 50 and 60.
-			MatrixState.transtate( mLeft - mPlayList.size() * mCharWidth/2 + mCharWidth/2, mTop, 0 );
-			
 			float x_offset = 0;
 			
 			synchronized (mPlayList) {	
+				// The start is worked out under the lock, so it fits the characters drawn below.
+				// 3 characters of width 10 with mLeft 50 and no gap have the centres 40, 50 and 60
+				// when centred, 55, 65 and 75 when left aligned, 25, 35 and 45 when right aligned.
+				MatrixState.transtate( getFirstCharX(), mTop, 0 );
+				
 				for (CGameSprite sprite : mPlayList) 
 				{
-					// Translations accumulate, so each character sits one sprite width after the
-					// previous one.
+					// Translations accumulate, so each character sits one sprite width plus the
+					// gap after the previous one.
 					MatrixState.transtate( x_offset, 0, 0 );
 				
 					sprite.draw(_gl);
 				
 					// The batch layer ends up with the alpha of the last sprite drawn.
 					mBatchLayer.mAlpha = sprite.mAlpha;
-					x_offset = sprite.mWidth;
+					x_offset = sprite.mWidth + mCharSpacing;
 				}
 			}
 
